A controller holds only one lifecycle listener, so a second party that wants view-creation or destroy callbacks has to replace the first one, and that one silently stops being called. Let several listeners observe the same controller, each called in the order it was registered.

Today the controller keeps a single `listener` slot. `inflate` calls its `preCreateView` and `postCreateView` around `onCreateView`, and `destroy` calls its `postDestroy`. `setLifecycleListener` just overwrites the slot. The page wrapper already installs an anonymous listener through it. Any other code that wants the same hooks would replace that listener with no warning, and the wrapper's callbacks would then stop firing. That is the gap: registering an observer means the caller has to know nobody else is registered.

I want a way to add a listener next to the existing one. The obvious approach is to turn the field into a list and loop over it in `inflate` and `destroy`. That would touch the field, both call sites and the setter. Instead I keep the single slot and fold listeners into it. `addLifecycleListener` stores the new listener directly when the slot is empty. Otherwise it replaces the slot with an anonymous listener that forwards each callback first to the previous value and then to the added one. Because of that, `inflate` and `destroy` stay exactly as they are. `setLifecycleListener` keeps its current behaviour of replacing whatever is there, and passing null still clears everything, so the wrapper's call compiles and works unchanged. I document that on the setter, since it now means "replace all".

Ordering follows from the chaining. If the wrapper sets L1 and later code adds L2, then today a second `setLifecycleListener(L2)` means `postDestroy` reaches only L2. With the new method, destroying the controller calls L1.postDestroy and then L2.postDestroy. If L3 is added too, the chain is ((L1, L2), L3), so every hook still runs in order L1, L2, L3. The captured values must be final for the anonymous class, which also keeps the chain stable if the slot is later reassigned.

A test should pin down four things. Two added listeners both see `preCreateView`, `postCreateView` and `postDestroy`, in registration order. Adding to an empty controller behaves exactly like setting. A later `setLifecycleListener(null)` silences all of them. Removing a single listener is not offered; that is acceptable because current callers only ever install listeners.

@@ -127,8 +127,37 @@
         return view;
     }
 
+    /** Replaces every lifecycle listener with the given one, or removes them all when null. */
     public final void setLifecycleListener(LifecycleListener listener) {
         this.listener = listener;
+    }
+
+    /** Adds a lifecycle listener next to those already set; listeners are called in the order added. */
+    public final void addLifecycleListener(final LifecycleListener added) {
+        final LifecycleListener previous = listener;
+        if (previous == null) {
+            listener = added;
+            return;
+        }
+        listener = new LifecycleListener() {
+            @Override
+            public void preCreateView(Controller controller) {
+                previous.preCreateView(controller);
+                added.preCreateView(controller);
+            }
+
+            @Override
+            public void postCreateView(Controller controller, View view) {
+                previous.postCreateView(controller, view);
+                added.postCreateView(controller, view);
+            }
+
+            @Override
+            public void postDestroy(Controller controller) {
+                previous.postDestroy(controller);
+                added.postDestroy(controller);
+            }
+        };
     }
 
     public final void startActivityForResult(Intent intent, int requestCode) {
